The second "choose your power" page says nothing in the log about itself. When a button ends up partly or wholly off a small window, when the page opens on an unexpected position, or when a state update sent to the page is dropped, there is no trace to work from. We want the log to show which menu and position the page opened with, where the panel was placed, which buttons do not fit the window, and which state updates it ignored. Resizing must not flood the log with repeated warnings, and the page must look and behave as before.

Three moments in this screen's life decide whether it works for a player, and all three are silent today. The constructor takes its values from the menu and fixes the panel at 176 by 166. The end of init registers the last button and returns. In between, updateMenuState can be called with an element type, a name and a value. None of them leaves a record, so a misplaced button or a lost update has to be reproduced under a debugger.

updateMenuState is the clearest gap. Its body sets menuStateUpdateActive to true and then straight back to false, and none of its three arguments is read. A call with type 0, name "amount" and value "5" has no effect and leaves no sign that it arrived. I don't want to invent a meaning for such updates, because the page has nothing to apply them to. I only want the discard to be on record, so the same call writes one debug line with the name, type and value. The flag is still raised and lowered around it.

The layout matters more to players. The base init centres the panel, but two buttons reach past it: button_empty starts 35 pixels left of leftPos, and button_choose_your_power starts 10 pixels above topPos. Centring keeps the panel in view longer than it keeps those two, so on a small scaled window they are the first to be cut off. Nothing tells a maintainer that this happened, or by how much.

Take a 240 by 180 window. The panel lands at 32, 7, so button_empty begins at x -3 and button_choose_your_power at y -3. At present init finishes without a word. With the new check, there is one debug line with the window and panel numbers, then a warning for each of those two buttons with its real corners and the window size. In a 480 by 270 window the panel is at 152, 52 and both buttons are inside, so only the debug line appears.

I considered working out the offsets again inside the diagnostic, or logging leftPos and topPos alone. The first would duplicate the numbers used to build the buttons and could drift away from them. The second leaves the reader to do the arithmetic. Asking each finished button for getX, getY, getWidth and getHeight reports what was actually built, so a later change to a button's position is picked up without touching the check. That is why the report has to run at the very end of init, after the last addRenderableWidget call.

Repetition is the main risk. init runs again on every resize, and dragging a window edge can trigger it many times in a row. A plain warning would print for each step. I keep a set of the button names that are currently outside the window on the screen instance, and warn only when a name is newly added to it. When a button fits again its name is taken out, so a later shrink is reported afresh. A single boolean would be simpler, but it would hide the second button once the first had been reported.

The bounds test treats touching the edge as fitting: left and top may be 0, and right and bottom may equal the width and height. With integer centring, a window 246 wide puts leftPos at 35 and button_empty at exactly 0, which is fine, while 245 gives 34 and -1, which is reported. Vertically the same turning point for button_choose_your_power lies between 186 and 185.

For the opening record I log the container id and the three coordinates once the constructor has set its fields. The id is there so that the line can probably be matched with server-side information about the same menu. I leave the player out, since the name adds little and does not need to sit in a client log. The constructor's parameters stay as they are, which matters because the menu registration refers to it as ChooseYourPowerPage2Screen::new.

On levels, opening, layout and ignored updates are routine, so they go to debug. A button outside the window is something a player may be unable to use, so it is a warning. The logger comes from LogUtils with the slf4j interface, both of which ship with the game, and the placeholders cope with a null elementState without an extra guard.

A test should pin the transitions, not the wording. Starting at 480 by 270 gives no warning, shrinking to 240 by 180 gives exactly two, another init at that size gives none, and growing and shrinking again gives two more. The 246 and 245 widths deserve a case each at a comfortable height. For updateMenuState, a null value must pass through without an exception and leave one debug record.

@@ -11,6 +11,12 @@
 package net.mcreator.personatourssuperpowered.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModScreens;
 import net.mcreator.personatourssuperpowered.network.ChooseYourPowerPage2ButtonMessage;
@@ -41,6 +47,12 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of the buttons that did not fit the window at the last init. Kept across resizes so
+	 * that a button is warned about when it leaves the window, not on every init while it is out.
+	 */
+	private final Set<String> buttonsOutsideWindow = new HashSet<>();
 
 	/**
 	 * Widget references that init reassigns each time it runs; a resize rebuilds the screen's
@@ -69,11 +81,15 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		LOGGER.debug("Choose your power page 2: opened for container {} at position {}, {}, {}", container.containerId, this.x, this.y, this.z);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// No element on this page holds state, so the update is dropped; the log line is the only
+		// trace that it arrived.
+		LOGGER.debug("Choose your power page 2: ignored state update for element {} of type {} with value {}", name, elementType, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -510,5 +526,41 @@
 		// Registering the widget makes it both drawn by the base render and clickable; a widget
 		// that is built but not added here shows nothing and takes no input.
 		this.addRenderableWidget(imagebutton_glacierlogo);
+		// Must stay last: the report reads the bounds of every button created above.
+		reportLayout();
+	}
+
+	/**
+	 * Logs where the base init centred the panel, then checks every button against the scaled
+	 * window. button_empty starts 35 pixels left of leftPos and button_choose_your_power 10 pixels
+	 * above topPos, so these two are the first to leave a window that is too small.
+	 */
+	private void reportLayout() {
+		LOGGER.debug("Choose your power page 2: window {}x{}, panel {}x{} at {}, {}", this.width, this.height, this.imageWidth, this.imageHeight, this.leftPos, this.topPos);
+		reportButtonBounds("button_choose_your_power", button_choose_your_power);
+		reportButtonBounds("button_empty", button_empty);
+		reportButtonBounds("imagebutton_wormholer_logo", imagebutton_wormholer_logo);
+		reportButtonBounds("imagebutton_viruslogo", imagebutton_viruslogo);
+		reportButtonBounds("imagebutton_acrobatlogo", imagebutton_acrobatlogo);
+		reportButtonBounds("imagebutton_gunner_logo", imagebutton_gunner_logo);
+		reportButtonBounds("imagebutton_gadgeteer_logo", imagebutton_gadgeteer_logo);
+		reportButtonBounds("imagebutton_glacierlogo", imagebutton_glacierlogo);
+	}
+
+	/**
+	 * Warns once when a button is partly or wholly outside the window. A button that fits again is
+	 * forgotten, so the next time it leaves the window it is reported again.
+	 */
+	private void reportButtonBounds(String name, Button button) {
+		int left = button.getX();
+		int top = button.getY();
+		int right = left + button.getWidth();
+		int bottom = top + button.getHeight();
+		// Touching the window's edge still counts as fitting.
+		if (left >= 0 && top >= 0 && right <= this.width && bottom <= this.height) {
+			buttonsOutsideWindow.remove(name);
+		} else if (buttonsOutsideWindow.add(name)) {
+			LOGGER.warn("Choose your power page 2: {} spans {}, {} to {}, {} and does not fit the {}x{} window", name, left, top, right, bottom, this.width, this.height);
+		}
 	}
 }
